Subscriptions live only inside the app's private preferences. There is no way to get the list out, or to bring a list back in after a reinstall or on another device. A user with dozens of series has to re-subscribe to each one by hand. I want the subscriptions to be exportable as plain text, one series name per line, in the saved order. That same text, or a hand-edited list, should import back into the app. Importing must keep the subscriptions already there and must not duplicate them. The caller should learn how many names were actually added.

Right now the class has one way to read the list and one way to write it. `lista` takes the string stored under `CLAVE` and splits it on "\n". It trims each line and drops empty lines and repeats. `guardar` does the reverse: it joins the names with "\n" and turns any "\n" or "\t" inside a name into a space. Both pieces of logic sit inline in those two methods, and both work only on the preferences. Nothing hands the list out as text, and nothing accepts text from outside. The gap is the feature itself, not a bug in the existing behaviour.

The stored value is already "one name per line". That is exactly the format a user can read, copy, paste into a note and paste back. So the natural move is to pull the parsing out of `lista` into a private `leer(String)` and the joining out of `guardar` into a private `texto(List<String>)`. Then `exportar` is `texto(lista(c))`, and `importar` runs `leer` over the incoming text. Export and import then behave exactly like storage does, with no second format to keep in sync. The key, the separator and the saved data stay as they are. `lista` still returns what it returns today, because `leer` holds the same trim, skip-empty and skip-duplicate loop.

Import has to choose between replacing and merging. I am going with merge. The new names go below the current subscriptions, in the order they appear in the text, and names already present are skipped. Replacing would let a stray or partial paste wipe the list silently. Merging is also what `migrarFavoritos` already does: it appends favourites "al final de la lista" only when `!nombres.contains(s.nombre)`. That check-then-append is the rule both paths need, so I am lifting it into a private `sumarAlFinal(List<String>, String)`. It returns whether it added the name. The migration loop becomes "if it is a favourite, sumarAlFinal", which keeps its behaviour exactly. It still calls `guardar` whenever there were favourites, and it still sets the flag afterwards.

For `importar` I am returning an int: the number of names actually added. A screen that calls it can then say "3 added" or "nothing new". The method writes to preferences only when that count is above zero. This mirrors `quitar`, which writes only if `remove` returned true. Importing a list that is already fully present, or an empty or null text, leaves storage untouched. A null text is safe because `leer` keeps the `raw != null && !raw.isEmpty()` guard.

Pasted text is less tidy than stored text. Lines ending in "\r" from a Windows-style paste are handled already, because `trim()` strips the carriage return. Blank lines are dropped by the same loop. Tabs inside a name are the subtle part. `guardar` writes a tab as a space, so a stored name never contains one. An imported "Far\tgo" would pass the `contains` check against an existing "Far go", get appended, and then be saved as a second "Far go". `lista` would hide that duplicate on read, but the write would still be wasted and the returned count would be wrong. So `importar` replaces "\t" with " " before it compares. That matches what storage will make of the name anyway. A tab at either end is already gone after `trim()`, since tabs count as whitespace.

Matching stays exact and case-sensitive, as `es` and `alternar` are today. Importing "lost" next to an existing "Lost" adds a second entry. I am not changing that here. Making import case-insensitive while the rest of the class is not would give two different ideas of "already subscribed".

Here is an example. Stored is "Dark". The import text is "Lost\r\nDark\r\n\r\nFar\tgo". `leer` yields Lost, Dark and "Far\tgo". After tab normalisation, Lost is appended, Dark is skipped and "Far go" is appended. The list becomes Dark, Lost, Far go, storage is written once and the call returns 2. `exportar` then gives "Dark\nLost\nFar go". Today neither call exists, and the only route to the same state is four taps on three detail screens. A second example: stored is "Dark", and importing "Dark\n\n" returns 0 with no write.

Export of an empty list gives the empty string, since `texto` only appends a separator after the first name. Importing the empty string is a no-op. The round trip is stable: `importar(exportar(a))` into a device with nothing subscribed reproduces the same order. The reverse holds on a device that already has some of those names: existing entries keep their place and only the new ones land below. The existing order is never touched, which matters because `lista` feeds the catalogue screen's subscription row in that order.

Two comments have to follow along. The class javadoc gains a line saying the list can be exported and imported as text. The note on `CLAVE` says `guardar` turns line breaks and tabs into spaces. That is still true, but export now goes through the same `texto`, so export flattens them too. The note should say so, because that is the reason such names do not round-trip exactly in either path. The migration's own comment about entries going below existing subscriptions stays next to the simplified condition.

Callers keep compiling unchanged. `lista`, `es`, `alternar`, `quitar` and `migrarFavoritos` keep their signatures and results. The existing tests still pass: the toggle sequence leaves Dark, Lost, and after quitar and a toggle, migration runs with whatever favourites there are. The rule that migration appends only what is missing is preserved through `sumarAlFinal`.

New tests should check several things. Export order matches `lista`. Import appends below existing names in text order and skips duplicates. The returned count ignores blank lines, "\r" and names already present. A tab-containing import does not duplicate its space-containing twin. A null, empty or all-duplicate import returns 0 and leaves `lista` as it was.

@@ -9,20 +9,26 @@
 
 /**
  * Suscripciones a series por nombre, guardadas en orden (las nuevas arriba).
+ * Se pueden exportar como texto (un nombre por línea) e importar de vuelta,
+ * para llevarlas a otro equipo o recuperarlas tras reinstalar.
  */
 public class Suscripciones {
 
     private static final String PREFS = "dratetor_suscripciones";
     /**
-     * guardar turns line breaks and tabs inside a name into spaces, so such names are not read
-     * back exactly.
+     * guardar (and exportar) turn line breaks and tabs inside a name into spaces, so such names
+     * are not read back exactly.
      */
     private static final String CLAVE = "orden";   // separados por \n
 
     /** Suscripciones actuales, en el orden guardado (nuevas arriba). */
     public static List<String> lista(Context c) {
         SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String raw = p.getString(CLAVE, "");
+        return leer(p.getString(CLAVE, ""));
+    }
+
+    /** Un nombre por línea: recorta y descarta vacíos y repetidos. */
+    private static List<String> leer(String raw) {
         List<String> nombres = new ArrayList<>();
         if (raw != null && !raw.isEmpty()) {
             for (String l : raw.split("\n")) {
@@ -38,6 +44,27 @@
     public static boolean es(Context c, String clave) {
         // The stored list is read on every call. The match is exact and case-sensitive.
         return clave != null && lista(c).contains(clave);
+    }
+
+    /** Texto con las suscripciones actuales, un nombre por línea, en el orden guardado. */
+    public static String exportar(Context c) {
+        return texto(lista(c));
+    }
+
+    /**
+     * Suma las suscripciones de un texto (un nombre por línea) debajo de las actuales,
+     * sin repetir las que ya están. Devuelve cuántas se sumaron.
+     */
+    public static int importar(Context c, String texto) {
+        List<String> nombres = lista(c);
+        int sumadas = 0;
+        for (String l : leer(texto)) {
+            // Igual que al guardar: un tabulador dentro del nombre queda como espacio.
+            if (sumarAlFinal(nombres, l.replace("\t", " "))) sumadas++;
+        }
+        // The list is written only if something was actually added.
+        if (sumadas > 0) guardar(c, nombres);
+        return sumadas;
     }
 
     /** Alterna: devuelve true si QUEDÓ en suscripciones, false si se fue. */
@@ -64,13 +91,25 @@
     }
 
     private static void guardar(Context c, List<String> nombres) {
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putString(CLAVE, texto(nombres)).apply();
+    }
+
+    /** Un nombre por línea; saltos y tabuladores dentro de un nombre pasan a espacios. */
+    private static String texto(List<String> nombres) {
         StringBuilder sb = new StringBuilder();
         for (String l : nombres) {
             if (sb.length() > 0) sb.append("\n");
             sb.append(l.replace("\n", " ").replace("\t", " "));
         }
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(CLAVE, sb.toString()).apply();
+        return sb.toString();
+    }
+
+    /** Suma el nombre al final si aún no está; devuelve true si lo sumó. */
+    private static boolean sumarAlFinal(List<String> nombres, String nombre) {
+        if (nombres.contains(nombre)) return false;
+        nombres.add(nombre);   // al final de la lista
+        return true;
     }
 
     // Migración única: suscribe a las series que ya estaban en favoritos.
@@ -86,10 +125,8 @@
             List<String> nombres = lista(c);
             // Matching uses grouped series names. In light mode these are per-channel names.
             for (Series.Serie s : Series.agrupar(Datos.series)) {
-                if (favs.contains(s.nombre) && !nombres.contains(s.nombre)) {
-                    // Migrated entries go below the existing subscriptions, not on top.
-                    nombres.add(s.nombre);   // al final de la lista
-                }
+                // Migrated entries go below the existing subscriptions, not on top.
+                if (favs.contains(s.nombre)) sumarAlFinal(nombres, s.nombre);
             }
             guardar(c, nombres);
         }
